In the monthly view, a settled row whose split type is neither real-time nor monthly gets no split-type text of its own. While scrolling it can show the text of whichever row used that view before, even one saying the card is not settled yet. Such a row should show the split-type label with the usual "--" placeholder. Rows of the two known types must read as they do today.

In the monthly branch, a positive `getShareAmount()` selects the settled look. Inside it, `tv_fenzhang_month` is written only when `getSeparateType()` is 10 or 11. There is no final else, so any other value falls through and this step leaves the view untouched. The comment above the condition even records that only those two types write a label. Because holders are recycled, an untouched `TextView` is not blank: it keeps whatever the last bound row put there, or the layout's own text on a fresh holder.

The worst case is a holder that last showed an unsettled row. The comment says that look shows the not-yet-settled reason, probably in this same view. Take a row with share amount 5.0 and separate type 12 landing on that holder. Under the present lines it shows "分成¥5.0" next to a leftover reason claiming nothing has been settled. If the previous row was of type 10, it claims "分账类型：实时分账" instead, which looks plausible and is just as wrong. With the new lines the same row always reads "分账类型：--", whatever the holder showed earlier. A row with amount 5.0 and type 11 gives "分账类型：按月分账" before and after.

I want the text to be a total function of the row, so I move the choice into a small private method, `getSeparateTypeText`, which returns a string on every path, and make a single `setText` call in the settled branch. Adding an else to the chain would also work, but a method that must return something makes it hard to lose the fallback again when another type is added. Hiding the view for unknown types is the other option. I reject it because the row would lose a line, and whoever reads it would get no hint that the type is unrecognised. The validity text in this branch already uses "--" for a missing side, so the placeholder fits. The method takes the `RoutingBean` itself, so the comparisons with 10 and 11 stay exactly as they are and I assume nothing about the getter's return type.

The write stays at the same point in the branch, ahead of the share text. If something later in the binding replaces this label, for instance with a name supplied for the row, it should still win; that is worth checking when the change is tried. The comment about types 10 and 11 becomes false, so it has to describe the placeholder instead. The host activity creates the adapter and sets the two modes through `setmOrderType` and `setmShareType`, and none of that is affected.

A test should bind one holder twice in monthly mode: first with an unsettled row, then with a settled row of type 12 and no other label data, expecting "分账类型：--". Repeating the second bind with types 10 and 11 should pin the two existing texts.

@@ -62,6 +62,21 @@
      */
     public void setmShareType(String mShareType) {
         this.mShareType = mShareType;
+    }
+
+    /**
+     * Split label of a settled monthly row. A separateType other than 10 or 11 gives "--" as its
+     * value, so the view is written on every bind and never keeps the text of the row the holder
+     * showed before.
+     */
+    private String getSeparateTypeText(RoutingBean item) {
+        if (item.getSeparateType() == 10) {
+            return "分账类型：实时分账";
+        } else if (item.getSeparateType() == 11) {
+            return "分账类型：按月分账";
+        } else {
+            return "分账类型：--";
+        }
     }
 
     @Override
@@ -107,14 +122,10 @@
             helper.setText(R.id.tv_limit_month, buffer.toString());
             // A positive shareAmount selects the settled look, which shows the split type and the
             // detail link. Zero or negative selects the unsettled look, which shows the
-            // not-yet-settled reason and hides the link. Only separateType 10 or 11 writes a split
-            // label in the settled case.
+            // not-yet-settled reason and hides the link. The settled case always writes a split
+            // label, with "--" for a separateType other than 10 or 11.
             if (item.getShareAmount() > 0) {
-                if (item.getSeparateType() == 10) {
-                    helper.setText(R.id.tv_fenzhang_month, "分账类型：实时分账");
-                } else if (item.getSeparateType() == 11) {
-                    helper.setText(R.id.tv_fenzhang_month, "分账类型：按月分账");
-                }
+                helper.setText(R.id.tv_fenzhang_month, getSeparateTypeText(item));
                 helper.setText(R.id.tv_fencheng_month, "分成¥" + item.getShareAmount());
                 // Registers the link so a tap reaches the adapter's child-click listener along
                 // with this row's position.
